Every BeiJingCA method in this layer fails with the same CryptoException that a real device failure would also produce. A caller cannot tell "this device library does not offer the operation" from "the operation ran and failed" without matching the message text by hand. Callers need a supported way to recognise the not-implemented case so they can fall back or report it clearly.

Right now the class implements the nine ISDSCrypto015BeiJingCA methods by throwing `new CryptoException("LIBJNA0018Crypto unrealized method...")` before reading any argument. The only thing that marks this as a "not implemented" outcome is the message string. That string is a literal in each method, and nothing in the class exposes it. A caller that wants to skip an unsupported operation, such as retrying a wrapped-key encryption through another path, has to copy the text into its own code and compare it. That copy breaks silently if the wording ever changes. LIBJNA0018Crypto016JiDaAnXin extends this class and inherits the same throws, so the same problem reaches that layer.

I want to expose the message as a public constant and add a static predicate that takes a CryptoException and answers whether it is this layer's not-implemented signal. I considered giving every method its own message that names the operation, or raising a dedicated exception subtype. The first would change text callers may already match on. The second would need a new type plus changes to all nine throw sites. Both would touch far more of the file than the need calls for. A constant holding exactly the current text, plus a predicate that compares `getMessage()` against it, leaves every thrown exception as it is today and gives callers one stable place to ask.

The constant must equal the literal character for character, or the predicate would return false for the exceptions this class actually throws. The throw sites keep their literals, so I place the constant beside the class declaration with a Javadoc that says which exceptions carry it. The earlier layers in the chain, such as LIBJNA0018Crypto014ShouJiDun, probably throw the same text for their own stubs. If so, the predicate recognises those too, which is what a caller wants, but that still has to be checked. A null argument returns false rather than throwing, so a caller can pass whatever it caught. `getMessage()` comes from the standard exception base that CryptoException probably extends, since it is built from a single String. The header comment describes the class's behaviour, so I extend it to say that callers can now detect this case.

For example, today a caller that catches the exception from `SDF_HMACWithKEK(…)` holds a CryptoException whose message is "LIBJNA0018Crypto unrealized method...", and it has no API to interpret it. With the change, `isUnrealized` on that exception returns true. On an exception built as `new CryptoException("open session failed")` it returns false, and on null it returns false.

A test should call each of the nine methods and assert that `isUnrealized` is true for the caught exception. That pins the constant to the literals. The test should also assert false for a CryptoException with any other message and for null, and it should run against LIBJNA0018Crypto016JiDaAnXin to confirm the inherited behaviour.

@@ -2,7 +2,9 @@
  * Adds the ISDSCrypto015BeiJingCA methods to the chain on top of LIBJNA0018Crypto014ShouJiDun, and
  * each of them answers with a CryptoException without reading its arguments. The List returned by
  * the key pair method is never built, so callers never see an empty or partial list from this
- * class. LIBJNA0018Crypto016JiDaAnXin extends it and inherits this behaviour.
+ * class. LIBJNA0018Crypto016JiDaAnXin extends it and inherits this behaviour. Every exception
+ * thrown here carries UNREALIZED_MESSAGE, and callers can use isUnrealized to tell this outcome
+ * apart from a failure reported by the device.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -14,6 +16,23 @@
 public abstract class LIBJNA0018Crypto015BeiJingCA
         extends LIBJNA0018Crypto014ShouJiDun
         implements ISDSCrypto015BeiJingCA {
+
+    /**
+     * Message carried by every CryptoException this class throws for a method it does not
+     * implement. It matches the text used at each throw site below.
+     */
+    public static final String UNREALIZED_MESSAGE = "LIBJNA0018Crypto unrealized method...";
+
+    /**
+     * Tells whether the given exception reports a method that this layer leaves unimplemented,
+     * as opposed to an operation that ran and failed. A null exception yields false.
+     *
+     * @param e the exception caught from one of the methods of this class
+     * @return true if the exception carries UNREALIZED_MESSAGE
+     */
+    public static boolean isUnrealized(CryptoException e) {
+        return e != null && UNREALIZED_MESSAGE.equals(e.getMessage());
+    }
 
     @Override
     public List<byte[]> SDF_GenerateEncKeyPairWithKEK(int alg, int bits, int kekIndex, int kekAlg) throws CryptoException {
